Mapping an intent to a slice URI currently strips every slash from the intent's data path, so "/ride/new" becomes the single segment "ridenew". That loses the path's structure and lets different paths collapse into the same URI. A null intent also produces a URI with no authority at all, so it does not point back at this app. The mapped URI should keep each segment of the intent's data path as its own segment, and it should always carry the package authority whenever a context is available, whether or not the intent is null or has data.

Today onMapIntentToUri starts a builder with the content scheme. If the intent is null it returns straight away. Otherwise it reads the intent's data, takes getPath(), runs replace("/", "") over it and hands the result to builder.path(). Only after that does it set the package name as authority, and only when getContext() is not null. The comment above the method describes this exactly, including the "ridenew" example. The behaviour is still wrong for a URI mapper, though.

Removing every slash is the cause of the first problem. A data path of "/ride/new" yields "content://" plus the package name plus "/ridenew". A path of "/rid/enew" yields exactly the same URI. Any host that later binds or pins the mapped URI gets a flat, ambiguous name with nothing left of the original hierarchy to tell routes apart. The second problem comes from the early return. A null intent gives back a builder holding only the scheme, so the result is a bare "content:" URI with no authority. That is not a slice URI this provider could answer for.

One option is to keep getPath() and pass it through builder.path() unchanged. That would also carry through doubled or trailing slashes, and it depends on how path() treats an already-decoded string. I would rather copy data.getPathSegments() and call appendPath once per segment. getPathSegments never returns null, it already skips the empty pieces between doubled slashes, and it hands back decoded segments that appendPath encodes again. A segment containing an encoded space therefore survives unchanged. This also removes the separate getPath() null check, because an intent with data but no path simply produces an empty segment list.

For the authority, I want one place that builds the base URI: the content scheme, plus the package name when a context exists. A small private helper, newSliceUriBuilder, does this, and onMapIntentToUri starts from it. The null-intent branch keeps its early return but now returns a URI that carries the authority. I keep the getContext() null check inside the helper, so a provider with no attached context still produces a scheme-only URI as it does now, instead of throwing. I considered setting the authority inline before the null check. The helper keeps the method short, and it gives buildSlice-related code a single definition of what this provider's URIs look like if that is ever needed. I place it just before buildSlice.

Concrete values, with P standing for the package name. A data path of "/ride/new" currently gives content://P/ridenew and will give content://P/ride/new. A path of "//ride//new/" currently gives content://P/ridenew and will give content://P/ride/new, because the empty segments disappear. A null intent currently gives "content:" and will give content://P. An intent with no data already gives content://P today and keeps doing so.

The method needs java.util.List for the segment list, so I add that import in its own group after the existing imports, following the file's grouping. The comment above onMapIntentToUri becomes false, so I rewrite it with the new example and with the null and no-data cases. The header comment at the top of the file says the mapping produces a content URI under the package authority. I extend that sentence to say that the data's path segments are kept, and reflow the following lines to match.

Nothing else in the provider changes. onBindSlice still ignores the URI path and builds the same one-row slice, so the only difference a caller sees is in the URIs that onMapIntentToUri returns. That is the visible change this task asks for. It is also why the two behaviours, the preserved segments and the authority on a null intent, have to be described together.

A test should map intents with data paths "/ride/new" and "/rid/enew" and check that the two results differ and that the first has path segments "ride" and "new". It should also map a null intent and check that the authority equals the context's package name. An intent whose data path has doubled slashes and an encoded space should come back with clean segments and the space still encoded.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app as an Android slice: onBindSlice builds a one-row list showing the app name, and
  * tapping the row launches LauncherActivity. onMapIntentToUri turns an incoming intent into a
- * content URI under this package's authority. The pin and unpin callbacks do nothing, so the
- * provider keeps no per-slice state.
+ * content URI under this package's authority that keeps the path segments of the intent's data.
+ * The pin and unpin callbacks do nothing, so the provider keeps no per-slice state.
  */
 package com.lanviren.taxi.passenger;
 
@@ -26,6 +26,8 @@
 import unnamed.DrawableIds;
 import unnamed.StringIds;
 
+import java.util.List;
+
 @TargetApi(19)
 public class OrderTaxiSliceProvider extends SliceProvider {
     @Override
@@ -43,6 +45,17 @@
     @Override
     public void onSliceUnpinned(Uri sliceUri) {
 
+    }
+
+    private Uri.Builder newSliceUriBuilder() {
+        // Every mapped slice URI shares the content scheme and, when a context is attached, the
+        // package name as authority, whether or not the intent carries any data.
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT);
+        Context context = getContext();
+        if (context != null) {
+            builder.authority(context.getPackageName());
+        }
+        return builder;
     }
 
     public final Slice buildSlice(Uri sliceUri) {
@@ -76,21 +89,20 @@
     @Override
     public Uri onMapIntentToUri(@Nullable Intent intent) {
         // Example: an intent whose data path is "/ride/new" maps to a content URI with the package
-        // name as authority and path "ridenew", since every slash is stripped. A null intent
-        // yields a URI with only the content scheme, and a missing context leaves the authority
-        // unset.
-        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT);
+        // name as authority and path "/ride/new"; each segment of the data path is kept as its own
+        // segment, and empty segments from doubled slashes are dropped. A null intent or an intent
+        // without data yields a URI with only the content scheme and the authority, and a missing
+        // context leaves the authority unset.
+        Uri.Builder builder = newSliceUriBuilder();
         if (intent == null) {
             return builder.build();
         }
         Uri data = intent.getData();
-        if (data != null && data.getPath() != null) {
-            String path = data.getPath().replace("/", "");
-            builder.path(path);
-        }
-        Context context = getContext();
-        if (context != null) {
-            builder.authority(context.getPackageName());
+        if (data != null) {
+            List<String> segments = data.getPathSegments();
+            for (String segment : segments) {
+                builder.appendPath(segment);
+            }
         }
         return builder.build();
     }
